When the server refuses a sign-in or a registration, for example because of a wrong password or an address already taken, the failed result carries only a JSON parsing error that means nothing to the user. The failure should carry the reason the server gives, or the HTTP status when it gives none, so people know what to correct. Successful sign-ins and registrations must behave as before.

Both register and login go straight from the Retrofit call to response.body()?.string() ?: "" and hand the result to the JSON decoder, without looking at the status. Retrofit only fills body() for a 2xx answer; for anything else the content sits in errorBody(). So every refusal turns into an empty string, the decoder throws on it, and the caller gets a parser complaint about empty input. The server's explanation is never read, and even the status code is lost.

Take a registration answered with 422 and the body {"message":"Email already taken"}. Today rawBody is "", decoding RegisterResponse fails, and the failure text describes malformed JSON. With the status checked first, the failure text is "Email already taken". A login answered with 502 and an HTML page from a proxy fails in the same obscure way today; that page doesn't decode as a SyncResponse, so the new failure reads "HTTP 502".

I want one private helper, throwIfRefused, called right after each request. It returns at once for a successful response, so the success path still decodes, validates and stores exactly as it does now. Repeating the check in both functions would be the alternative, but the two flows are meant to match and the fallback rule should live in one place. Doing it after a failed decode would be worse: the helper belongs before decoding, since an unsuccessful response never has a body to decode. For the error body I use SyncResponse, which has a message field and is probably the shape this server uses for its refusals; whether the sign-in endpoints send the same shape still has to be checked. If they don't, the user at least sees the status instead of a parser message.

The edge cases are all in the error body. It can be absent, be something other than JSON, lack a message, or hold a blank one, and each of these ends in "HTTP" plus the code. Decoding sits inside runCatching so a bad error body can't replace one obscure exception with another. A 2xx answer with no body still becomes an empty string and still fails to decode, so the comment in register has to be narrowed to that case. The order with validateToken matters too: a refusal throws before that call, just as the failed decode does today, so a refused attempt leaves an existing session alone. The exception type does change, from the decoder's own to IllegalStateException; a caller that only shows the message probably won't care.

A test should pin down a refusal with a JSON message, one with an unreadable body and one with a blank message, for both register and login, checking the exact failure text each time. It should also check that the stored token and email are untouched after a refusal, and that a normal registration followed by a login still succeeds. TestSupport already registers through this class and unwraps the result with getOrThrow, so a refusal during test setup also becomes easier to understand.

@@ -132,8 +132,11 @@
     suspend fun register(email: String, password: String) =
         runWithErrorMapping {
             val response = api.register(email, password)
-            // A missing body becomes an empty string, which fails to decode and ends as a failed
-            // Result.
+            // A refusal ends here with the server's reason, before anything is decoded, revoked or
+            // stored.
+            throwIfRefused(response)
+            // A successful response without a body becomes an empty string, which fails to decode
+            // and ends as a failed Result.
             val rawBody = response.body()?.string() ?: ""
             val reg = json.decodeFromString(RegisterResponse.serializer(), rawBody)
             // Runs before the new token is written, so the old one can still be read and revoked.
@@ -145,11 +148,25 @@
         }
 
     /**
-     * Same flow as register, decoding a LoginResponse instead.
+     * Fails a refused registration or login with the message from the server's error body, or with
+     * "HTTP <code>" when the body is missing, undecodable or has no message. Does nothing for a
+     * successful response.
+     */
+    private fun throwIfRefused(response: Response<*>) {
+        if (response.isSuccessful) return
+        val message = runCatching {
+            json.decodeFromString(SyncResponse.serializer(), response.errorBody()?.string() ?: "")
+        }.getOrNull()?.message
+        throw IllegalStateException(if (message.isNullOrBlank()) "HTTP ${response.code()}" else message)
+    }
+
+    /**
+     * Same flow as register, including the handling of refusals, decoding a LoginResponse instead.
      */
     suspend fun login(email: String, password: String) =
         runWithErrorMapping {
             val response = api.login(email, password)
+            throwIfRefused(response)
             val rawBody  = response.body()?.string() ?: ""
             val lr = json.decodeFromString(LoginResponse.serializer(), rawBody)
             validateToken(lr.token)
